The setup of the account restriction dialog is one long method that decides what blocked, jailed and pending users see, builds and highlights the texts, and reports the show event. The highlight styling is written out twice. The rule for when popup events are reported is also written twice, once for showing and once for the why click, so the copies can drift apart. Some local names mislead. Please restructure it so each part of the dialog can be read and changed by itself, with each shared rule stated once. Texts, styling, visibility, click behaviour and reported events must stay exactly as they are for every status.

The static setupViews does several jobs in a row. For a blocked user it hides four things' worth of layout down to a notice and a button. For everyone else it fills the top message, assembles a paragraph, reports an event, highlights phrases and attaches the button's listener. All of that sits in one if/else, and inside the else the jailed status is tested three separate times: for the message, for the paragraph template and for the event payload.

The nesting is not the only cost. Two rules are spelled out twice. The highlight look, meaning the colour activity_like_content_text_normal with a TypefaceSpan built from typeface 2, appears in full for the jailed reason and again for the paragraph. If somebody changes the colour in one call and misses the other, the dialog shows two emphasis styles at once, and nothing in the code warns about it.

The second duplicate is the reporting rule. The show event and the why-click event both check that neither isNewUiEnabled nor isAnyNewUi is on, and both compute the same showFrom value. A comment beside the first even says that onWhyClick uses the same check. A comment that has to promise two pieces of code agree is a good sign that there should be only one piece of code.

Names add to the friction. The layout params of the action button on narrow screens are held in a local called omitText, which is neither a text nor something omitted. The local called reasonText in setupViews holds the jailed message that goes into messageText, while the field reasonText receives the paragraph. Anyone reading quickly will connect the wrong two things, so both names should go.

I first consider splitting by status, with one method for jailed and one for pending. The paragraph speaks against it. Both templates draw on the same phrases, and both results go through the same highlight call with all four phrases in the list. Two status methods would each load those strings and repeat the call, which brings back the duplication I want to remove.

So I split by part of the dialog. showBlockedNotice covers the blocked case completely, since that case shares nothing with the others. showRestrictionMessage fills the top message, and showRestrictionDetails fills the paragraph. setupViews then reads as an outline: blocked gets the notice, everybody else gets the message, the show event, the details, the click listener and the first countdown value.

There is a detail in the paragraph that is easy to tidy away wrongly. The pending template is formatted with three parts, appeal, stepTwoContent and whyText, yet the highlight list also contains content. It looks redundant there, but if the pending template's own wording happened to include that phrase, it would be highlighted today. I keep passing all four for both templates, so the result cannot differ whatever the translations say.

The users who are neither jailed nor pending matter too. Today they match neither branch of the message block, so messageText and the button text are left alone, and they still get the pending paragraph and the restricted event value. The new message method keeps the same if and else-if with no final else, and the details method keeps a plain else. I say so in a comment, because the missing branch is otherwise easy to mistake for an oversight.

Order deserves care as well. At present the message is set, then the event is reported, then the paragraph is set. Folding message and paragraph into one method would move the event before or after both. It would probably make no difference to anyone, but keeping two methods with the tracking call between them costs nothing and leaves the sequence as it is.

Take a jailed user whose reason is "spam". Under the present code the template is formatted with "spam", the list for highlighting holds only "spam", the event goes out with showFrom set to "jailed", and the paragraph uses jailed_user_popup_content with four parts. With the new methods the same reason is formatted into the same template and passed as the single phrase, the payload is again "jailed", and the paragraph gets the same four parts. A pending user gives the tip, complete_verification on the button, "restricted" and the three-part template, both before and after.

The highlighting helper takes the text and then a variable number of phrases. One trap with varargs is a null reason: because the argument is declared as a String, it is wrapped into an array with one null element, which is exactly what the explicit array holds today. Whatever the highlighter does with that stays the same. The helper returns a CharSequence, the type both setText calls receive now.

Signatures that others depend on remain untouched. A bundle consumer calls setupViews with the activity and a Bundle, and the action click listener calls onWhyClick with the activity, the profile and the view, so both stay public and static with the same parameters. The new methods are private. The tracking one is static because it needs no view, while the ones that fill the dialog are instance methods, which drops the act prefix from every line.

I leave the narrow-screen adjustment inside setupViews and only give the button params an honest name. It is short, it runs once for every status, and it shares no rule with the rest. On a 720 pixel wide screen the button still gets margins of 12, 5, 12 and 12 dp. The header comment needs a touch too, since it says setupViews picks the content, and after this it only chooses which parts get filled.

A test should pin down the visible result per status, not the new methods. For blocked: divider, separator, message and countdown are gone and no show event is sent. For jailed, pending and neither: the right template, the button text, and one show event with the right showFrom. With either new UI flag on, neither the show event nor the why click should be reported. Comparing the highlighted spans of the jailed message and the paragraph would also guard the styling that is now defined once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen that tells a blocked, jailed or pending user about their account
- * restriction. setupViews picks the content by status. A blocked user gets a short notice and a
- * got-it button with no countdown. Other users get a highlighted reason or pending tip, a
+ * restriction. setupViews chooses by status which parts are filled, and each part has its own
+ * method. A blocked user gets a short notice and a got-it button with no countdown. Other users
+ * get a highlighted reason or pending tip, a
  * paragraph with its key phrases highlighted, and a countdown refreshed each second.
  * updateCountdown reads the end time from the profile and closes the screen once it has passed.
  * The per-second subscription is ended by a second subscription that watches the lifecycle for the
@@ -168,9 +169,9 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) act.messageText.getLayoutParams();
             layoutParams.topMargin = DisplayUtils.dpToPx(8.0F);
             act.messageText.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams omitText = (LinearLayout.LayoutParams) act.actionButton.getLayoutParams();
-            omitText.setMargins(DisplayUtils.dpToPx(12.0F), DisplayUtils.dpToPx(5.0F), DisplayUtils.dpToPx(12.0F), DisplayUtils.dpToPx(12.0F));
-            act.actionButton.setLayoutParams(omitText);
+            LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) act.actionButton.getLayoutParams();
+            buttonParams.setMargins(DisplayUtils.dpToPx(12.0F), DisplayUtils.dpToPx(5.0F), DisplayUtils.dpToPx(12.0F), DisplayUtils.dpToPx(12.0F));
+            act.actionButton.setLayoutParams(buttonParams);
         }
 
         final UserProfile currentUser = PutongApp.sessionHolder.sessionManager.loadCurrentUserData();
@@ -179,52 +180,13 @@
         // do not reach the background's dismiss listener.
         act.dialogContainer.setOnClickListener(null);
 
-        CharSequence reasonText;
         // Blocked users get only the blocked notice and a got-it button; no countdown is started.
         if (currentUser.isBlocked()) {
-            act.divider.setVisibility(View.GONE);
-            act.separator.setVisibility(View.GONE);
-            act.messageText.setVisibility(View.GONE);
-            act.reasonText.setText(act.getString(R.string.jailed_user_popup_blocked));
-            act.countdownText.setVisibility(View.GONE);
-            act.actionButton.setText(R.string.got_it);
-            act.actionButton.setOnClickListener(new JailedDialogClickListener(act));
+            act.showBlockedNotice();
         } else {
-            if (currentUser.isJailed()) {
-                String jailedPopupWhy = currentUser.jailStatus.restrictionInfo.reason;
-                // The reason is inserted into the template, and that same substring is highlighted
-                // with the normal text color and typeface 2.
-                reasonText = DateFormats.highlight(act.getString(R.string.account_jailed_banner_info_reason_str_text, new Object[]{jailedPopupWhy}).toString(), CollectionUtil.arrayListOf(new String[]{jailedPopupWhy}), act.getResources().getColor(R.color.activity_like_content_text_normal), new TypefaceSpan(FontProvider.getTypeface(2)));
-                act.messageText.setText(reasonText);
-            } else if (currentUser.isPending()) {
-                // A pending user's action button reads complete verification instead of the
-                // default text.
-                act.messageText.setText(R.string.jailed_user_pending_popup_tip);
-                act.actionButton.setText(R.string.complete_verification);
-            }
-
-            String content = act.getString(R.string.jailed_user_popup_content_1);
-            String appeal = act.getString(R.string.jailed_user_popup_content_2);
-            String stepTwoContent = act.getString(R.string.jailed_user_popup_content_3);
-            String whyText = act.getString(R.string.jailed_popup_why);
-            CharSequence text;
-            if (currentUser.isJailed()) {
-                // The jailed text takes four parts; every other status uses the pending template
-                // with the last three.
-                text = act.getString(R.string.jailed_user_popup_content, new Object[]{content, appeal, stepTwoContent, whyText});
-            } else {
-                text = act.getString(R.string.jailed_user_pending_popup_content, new Object[]{appeal, stepTwoContent, whyText});
-            }
-
-            // The show event is tracked only when neither new UI flag is on; onWhyClick uses the
-            // same check.
-            if (!UiExperiment.isNewUiEnabled() && !UiExperiment.isAnyNewUi()) {
-                PutongApp.eventTracker.track(true, "jailed_user_popup.show", false, new Object[]{"showFrom", currentUser.isJailed() ? "jailed" : "restricted"});
-            }
-
-            // Every listed phrase found in the text is highlighted in the content color.
-            CharSequence spanned = DateFormats.highlight(text.toString(), CollectionUtil.arrayListOf(new String[]{content, appeal, stepTwoContent, whyText}), act.getResources().getColor(R.color.activity_like_content_text_normal), new TypefaceSpan(FontProvider.getTypeface(2)));
-            act.reasonText.setText(spanned);
+            act.showRestrictionMessage(currentUser);
+            trackPopupEvent("jailed_user_popup.show", currentUser);
+            act.showRestrictionDetails(currentUser);
             act.actionButton.setOnClickListener(new JailedActionClickListener(act, currentUser));
             // Fills the countdown at once so it is not blank before the first tick.
             act.updateCountdown(currentUser);
@@ -244,6 +206,58 @@
 
     }
 
+    /**
+     * Fills the whole dialog for a blocked user; only the notice and the button stay visible.
+     */
+    private void showBlockedNotice() {
+        divider.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        reasonText.setText(this.getString(R.string.jailed_user_popup_blocked));
+        countdownText.setVisibility(View.GONE);
+        actionButton.setText(R.string.got_it);
+        actionButton.setOnClickListener(new JailedDialogClickListener(this));
+    }
+
+    /**
+     * Fills the top message. A user who is neither jailed nor pending keeps the layout's own
+     * message and button text.
+     */
+    private void showRestrictionMessage(UserProfile currentUser) {
+        if (currentUser.isJailed()) {
+            // The reason is inserted into the template, and that same substring is highlighted.
+            String jailedReason = currentUser.jailStatus.restrictionInfo.reason;
+            String message = this.getString(R.string.account_jailed_banner_info_reason_str_text, new Object[]{jailedReason});
+            messageText.setText(highlightKeyPhrases(message, jailedReason));
+        } else if (currentUser.isPending()) {
+            // A pending user's action button reads complete verification instead of the
+            // default text.
+            messageText.setText(R.string.jailed_user_pending_popup_tip);
+            actionButton.setText(R.string.complete_verification);
+        }
+    }
+
+    /**
+     * Fills the paragraph that explains the restriction.
+     */
+    private void showRestrictionDetails(UserProfile currentUser) {
+        String content = this.getString(R.string.jailed_user_popup_content_1);
+        String appeal = this.getString(R.string.jailed_user_popup_content_2);
+        String stepTwoContent = this.getString(R.string.jailed_user_popup_content_3);
+        String whyText = this.getString(R.string.jailed_popup_why);
+        String details;
+        if (currentUser.isJailed()) {
+            // The jailed text takes four parts; every other status uses the pending template
+            // with the last three.
+            details = this.getString(R.string.jailed_user_popup_content, new Object[]{content, appeal, stepTwoContent, whyText});
+        } else {
+            details = this.getString(R.string.jailed_user_pending_popup_content, new Object[]{appeal, stepTwoContent, whyText});
+        }
+
+        // All four phrases are looked for in both templates.
+        reasonText.setText(highlightKeyPhrases(details, content, appeal, stepTwoContent, whyText));
+    }
+
     public static void onCloseClick(JailedDialogLikeAct act, View view) {
         act.finish();
     }
@@ -257,15 +271,22 @@
      * "-1".
      */
     public static void onWhyClick(JailedDialogLikeAct act, UserProfile currentUser, View view) {
-        if (!UiExperiment.isNewUiEnabled() && !UiExperiment.isAnyNewUi()) {
-            PutongApp.eventTracker.track(true, "jailed_user_popup.why.click", false, new Object[]{"showFrom", currentUser.isJailed() ? "jailed" : "restricted"});
-        }
+        trackPopupEvent("jailed_user_popup.why.click", currentUser);
 
         act.finishWithoutTransition();
         Intent intent = MessagesAct.createIntent(act.activity, "-1", true, false);
         act.activity.startActivity(intent);
     }
 
+    /**
+     * Popup events are tracked only when neither new UI flag is on.
+     */
+    private static void trackPopupEvent(String eventName, UserProfile currentUser) {
+        if (!UiExperiment.isNewUiEnabled() && !UiExperiment.isAnyNewUi()) {
+            PutongApp.eventTracker.track(true, eventName, false, new Object[]{"showFrom", currentUser.isJailed() ? "jailed" : "restricted"});
+        }
+    }
+
     public static void onTick(JailedDialogLikeAct act, UserProfile currentUser, Long aLong) {
         act.updateCountdown(currentUser);
     }
@@ -282,6 +303,12 @@
      */
     public static void unsubscribeOn(dWm subscription, EventType2 event) {
         subscription.unsubscribe();
+    }
+
+    // highlights every listed phrase found in the text with the normal text color and typeface 2
+    private CharSequence highlightKeyPhrases(String text, String... phrases) {
+        int color = getResources().getColor(R.color.activity_like_content_text_normal);
+        return DateFormats.highlight(text, CollectionUtil.arrayListOf(phrases), color, new TypefaceSpan(FontProvider.getTypeface(2)));
     }
 
     // finishes without the exit transition that finish() applies
